The geo lookup only works downwards: all countries, then the states of a country, then the cities of a state. Someone who holds only a saved city or state id cannot get its name back, nor find out which state or country it belongs to, short of listing everything and searching it. That makes it awkward to show a stored location or to reopen a location picker on it. Please make it possible to resolve a country, state or city from its id, and to get from a city to its state and from a state to its country. An id that matches nothing should give null. The existing lists must keep their contents, order and error behaviour.

The three public reads here all go in one direction. getCountries returns every country, getStates takes a country id and filters on the parent column, and getCities does the same with a state id. The location screen follows that path: it asks for countries, then states by the selected country's id, then cities by the selected state's id. That suits somebody choosing a place for the first time.

It does not suit somebody who already has a place. If all that is held is a city id, none of the three methods accepts it. getCities wants the state id, which is precisely the unknown. The only way to reach the name is to walk every country, every state of each and every city of each until an id matches, which means a great many selects to find one row.

The information is already in the tables. The where clauses in getStates and getCities show that a state row carries its country's id in parent, and that a city row carries its state's id there. The link upwards is therefore stored and simply never read in that direction. No change to the shipped database is needed, only selects that start from the other end.

I want five small lookups. getCountry, getState and getCity each take an id in their own table and return the matching ProfileOption. getCountryOfState and getStateOfCity go one level up. From a city id, a caller gets the city, then its state, then takes that state's id to get the country. From a bare state id the same methods serve without the city step, which is why I prefer them to one method that returns a whole chain.

Another option is to add the parent id to ProfileOption and let callers climb by themselves. That changes a type used outside this class, and a country has no parent in the select that exists today, so the field would be meaningless for one of the three kinds of object. Keeping the climb in SQL leaves ProfileOption as an id and a name.

For the upward step I join the two tables instead of running one query for the parent and a second for the row. Take a state with id 12, named Bavaria, whose parent is 3, and a country with id 3, named Germany. Today getStates(3) sends "select id, name from state where parent = 3 order by name asc" and Bavaria is among the rows, but nothing accepts 12 and answers Germany. With the new method, getCountryOfState(12) sends "select country.id, country.name from country, state where country.id = state.parent and state.id = 12" and gives back the option with id 3 and name Germany. The column names are qualified because both tables have an id and a name.

An id with no row has to be distinguishable from a real answer. getCity(-1) matches nothing if no city has that id, and it returns null. Null is also the answer when the database file is missing, or when a read fails before any row arrives. The list methods express those cases as an empty list, and a single-row lookup has no empty value of its own, so null is the natural counterpart. I say so in the comment at the top, because callers need to check for it.

A state whose parent points at no country also yields null from getCountryOfState, since the join finds no pair. I think that is right: there is no country to name. getState for the same id still returns the state, so a screen can at least show what it knows.

Each list method currently holds its own copy of the cursor handling: run the query, accept a null cursor, step through the rows, log any Throwable, close in finally. The new lookups need exactly those steps. Writing them again would mean a fourth copy at least, so I move them into one private method, readOptions, which appends rows to a list it is handed. The three list methods then just build their select and call it, and readOption wraps it for the lookups and takes the first row.

The list being passed in, instead of created inside, is deliberate. getCountries presizes its list to 300, and that stays where it is. It also preserves the partial result: rows are added one at a time, so if the cursor fails on the third row, the first two are already in the caller's list and are returned, just as the present loop leaves them.

The logged text needs some care. All three list methods log "getCountryList failed", even the ones for states and cities. That is a little misleading, but it is not what this work is about, and somebody may search logs for it. So readOptions takes the failure text as a parameter, the lists keep passing the same words, and the lookups pass "getOption failed" so that their errors do not look like a failed list.

Only ints are placed into the new selects, in the same way getStates and getCities already place theirs, so no quoting arises. I leave out an order by clause in the lookups: an id should identify one row, and if a table did hold duplicates, readOption would use whichever the database returns first. Whether id is declared as a primary key in the shipped file still has to be checked. If it is, the lookups by own id are cheap. The join starts from a single state or city id, so it should be cheap as well.

Nothing changes for existing callers. The signatures of getCountries, getStates and getCities stay, their selects carry the same text and order, and the rows are still turned into options from columns 0 and 1. The comment at the top of the class needs to grow, since the only lookups it describes are the list methods and it says that errors give an empty or partial list, which would no longer be the whole story.

A test should use a small database with one country, two states and a few cities. It should check that getCity, getStateOfCity and getCountryOfState chain from a city id to the right country, and that an unknown id gives null from all five lookups. A state with a dangling parent should give null for its country and still resolve by itself. The lists should be compared by id and name in order, and with the database file absent they should be empty while the lookups return null.

@@ -5,7 +5,8 @@
  * with the copied file. Each list method builds a select of id and name ordered by name, runs it
  * through query, which returns null while the file is absent, and turns the rows into
  * ProfileOption objects. Errors are logged and give an empty or partial list rather than an
- * exception.
+ * exception. The single lookups go the other way: they resolve one country, state or city from
+ * its id, or the parent of a state or city, and give null when no row could be read.
  */
 package com.quarevia.kinks.editor;
 
@@ -91,6 +92,35 @@
         }
     }
 
+    // Runs a select of id and name and appends each row to options. Rows read before an error
+    // stay in the list; failure is the text logged for that error.
+    private void readOptions(String selectQuery, List<ProfileOption> options, String failure) {
+        SafeCursor cursor = null;
+        try {
+            cursor = query(selectQuery);
+            // A null cursor means the database file is missing, and nothing is appended.
+            if (cursor != null) {
+                if(cursor.moveToFirst()) {
+                    do {
+                        options.add(new ProfileOption(cursor.getInt(0), cursor.getString(1)));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, failure, e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    // Gives the first row of the select, or null when no row was read.
+    private ProfileOption readOption(String selectQuery) {
+        List<ProfileOption> options = new ArrayList<>(1);
+        readOptions(selectQuery, options, "getOption failed");
+        return options.isEmpty() ? null : options.get(0);
+    }
+
     public static GeoDatabase getInstance() {
         synchronized (GeoDatabase.class) {
             // The copy runs on every call, before the null check, so a file deleted after the
@@ -108,85 +138,63 @@
         // The capacity of 300 only presizes the list; more rows still fit.
         List<ProfileOption> countries = new ArrayList<>(300);
 
-        SafeCursor cursor = null;
-        try {
-            // Column 0 is id and column 1 is name, which matches the getInt(0) and getString(1)
-            // reads below.
-            String selectQuery = "select " + "id" + ", " + "name" + " from " + "country" + " order by " + "name" + " asc";
-            cursor = query(selectQuery);
-            // A null cursor means the database file is missing, and the list stays empty.
-            if (cursor != null) {
-                if(cursor.moveToFirst()) {
-                    do {
-                        ProfileOption c = new ProfileOption(cursor.getInt(0), cursor.getString(1));
-                        countries.add(c);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Throwable e) {
-            Logger.error(TAG, "getCountryList failed" , e.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        // Column 0 is id and column 1 is name, which matches the getInt(0) and getString(1)
+        // reads in readOptions.
+        String selectQuery = "select " + "id" + ", " + "name" + " from " + "country" + " order by " + "name" + " asc";
+        readOptions(selectQuery, countries, "getCountryList failed");
 
         return countries;
 
+    }
+
+    // Null when no country has this id.
+    public ProfileOption getCountry(int countryId) {
+        return readOption("select id, name from country where id = " + countryId);
+    }
+
+    // The country a state belongs to; null when the state or its country is unknown.
+    public ProfileOption getCountryOfState(int stateId) {
+        return readOption("select country.id, country.name from country, state"
+                + " where country.id = state.parent and state.id = " + stateId);
     }
 
     public List<ProfileOption> getStates(int countryId) {
         List<ProfileOption> states = new ArrayList<>();
 
-        SafeCursor cursor = null;
-        try {
-            // Only rows whose parent column equals countryId are returned; an id with no states
-            // gives an empty list.
-            String selectQuery = "select " + "id" + ", " + "name" + " from " + "state" + " where " + "parent = " + countryId + " order by " + "name" + " asc";
-            cursor = query(selectQuery);
-            if (cursor != null) {
-                if(cursor.moveToFirst()) {
-                    do {
-                        ProfileOption c = new ProfileOption( cursor.getInt(0),cursor.getString(1));
-                        states.add(c);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Throwable e) {
-            Logger.error(TAG, "getCountryList failed" , e.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        // Only rows whose parent column equals countryId are returned; an id with no states
+        // gives an empty list.
+        String selectQuery = "select " + "id" + ", " + "name" + " from " + "state" + " where " + "parent = " + countryId + " order by " + "name" + " asc";
+        readOptions(selectQuery, states, "getCountryList failed");
 
         return states;
 
+    }
+
+    // Null when no state has this id.
+    public ProfileOption getState(int stateId) {
+        return readOption("select id, name from state where id = " + stateId);
+    }
+
+    // The state a city belongs to; null when the city or its state is unknown.
+    public ProfileOption getStateOfCity(int cityId) {
+        return readOption("select state.id, state.name from state, city"
+                + " where state.id = city.parent and city.id = " + cityId);
     }
 
     public List<ProfileOption> getCities(int stateId) {
         List<ProfileOption> cities = new ArrayList<>();
 
-        SafeCursor cursor = null;
-        try {
-            // Same pattern as getStates, filtered by the state id in the parent column.
-            String selectQuery = "select " + "id" + ", " + "name" + " from " + "city" + " where " + "parent = " + stateId + " order by " + "name" + " asc";
-            cursor = query(selectQuery);
-            if (cursor != null) {
-                if(cursor.moveToFirst()) {
-                    do {
-                        ProfileOption c = new ProfileOption( cursor.getInt(0),cursor.getString(1));
-                        cities.add(c);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Throwable e) {
-            Logger.error(TAG, "getCountryList failed" , e.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        // Same pattern as getStates, filtered by the state id in the parent column.
+        String selectQuery = "select " + "id" + ", " + "name" + " from " + "city" + " where " + "parent = " + stateId + " order by " + "name" + " asc";
+        readOptions(selectQuery, cities, "getCountryList failed");
 
         return cities;
 
     }
 
+    // Null when no city has this id.
+    public ProfileOption getCity(int cityId) {
+        return readOption("select id, name from city where id = " + cityId);
+    }
+
 }
